A rule response can only be read safely in some states, and there is no way to find out which state it is in. With no master rule set, every delegating getter throws. A master rule with no cabin makes the cabin getter throw, and one with no type makes the min-max check throw. A min-max rule can also arrive with no min-max responses at all. Callers learn about any of these only by catching a NullPointerException. The response should be able to report, without throwing, whether it is complete and consistent, what is wrong when it is not, and how many min-max responses it holds.

Most of this class forwards to masterRule. getRuleId, getType, getCabin and the rest each dereference the field with no check, and the header comment states the ordering rule this creates: setMasterRule must come before any delegating getter. Two getters have narrower failure modes that their own comments point out. getCabin calls toString on the cabin, so a master rule without a cabin makes it throw, even though RuleDistributedTask allows such rules. isMmRule calls equals on the type, so a null type makes it throw. The min-max list and the full override are held and returned as given, and null is a perfectly legal value for both.

A caller holding a RuleResponse therefore has no cheap way to ask "can I present this?". RuleDao builds the object in steps: it sets the master rule, fills the min-max list from a future, then sets the override, and it already has to compare getMmRuleResponseList against null. Anything downstream, such as a list screen or a serializer walking the getters, finds out about a bad instance only when a getter throws halfway through. The response also cannot say whether its parts agree. A rule typed "MM" may have no min-max responses. A rule of another type may carry some. Nothing flags either case.

I want the response to carry a consistency report, built from the three fields and the master rule's own getters, that never throws. I also want small helpers for the questions callers keep asking of the list and the override. This belongs in this class because it is the object that brings the three parts together. The class knows which getters need which preconditions, and the comments already spell those out.

An obvious alternative is to make each getter null-tolerant, for example returning null from getCabin when there is no cabin. That changes what existing callers get. The example program prints getRuleName and getType straight off a fetched rule, and a test compares getRuleId with the master's id. Quietly returning nulls would hide a half-built response instead of naming the problem. So I leave every existing getter exactly as it is and add a separate check that callers can run first.

Naming matters here more than usual. A view class whose getters are all shaped like bean properties is probably turned into a response body by a bean-based mapper. A new getProblems or isComplete would then probably appear as extra properties in every rule listing, and getProblems could even be evaluated during serialization. To keep the view's shape unchanged, the new methods avoid the get and is prefixes: listProblems, hasProblems, countMmRuleResponses, hasMmRuleResponses and hasFullOverrideRule. I say this in the header comment so nobody later renames them into properties.

listProblems builds an ArrayList of plain messages in a fixed order and returns it wrapped by Collections.unmodifiableList, so a caller cannot mutate the report. Both need imports next to the existing Date, List and UUID ones. If masterRule is null it adds "master rule is not set". It then reports a min-max list or override that is present without a master rule, and returns straight away, because the type and cabin checks need the master rule. Otherwise it reads the type once. A null type gives "rule type is not set" and skips the type-dependent checks, since isMmRule would throw on it.

For the exact type "MM" it distinguishes a null list from an empty one. The null case matches what RuleDao already tests for. I report the empty case as a problem too, because a min-max rule with no min-max responses has nothing to present. For any other non-null type, a non-empty min-max list is reported with the type and the count in the message. The comparison uses type.equals("MM"), the same case-sensitive test as isMmRule, so the report and isMmRule can never disagree about which rules are min-max rules.

After the type checks it reports "cabin is not set" when masterRule.getCabin() returns null. That is exactly the state in which getCabin throws. It also scans the min-max list for null entries. I use a plain loop with a break rather than contains(null), because some immutable List implementations throw on contains(null), and that would break the promise that the report never throws. The loop stops at the first null entry, so the message appears at most once.

countMmRuleResponses treats an unset list as empty and otherwise returns size. hasMmRuleResponses is count greater than zero. hasFullOverrideRule is a null test on the field. hasProblems is simply the negation of an empty report. These read the fields directly, not through the getters. That still works when code in the dao package assigns the package-private fields without the setters, which the field comment explicitly allows.

Two examples show the difference. Take a master rule with type "MM" and a non-null cabin, whose min-max list was never set. Today getMmRuleResponseList returns null, isMmRule returns true, and a caller looping over the list as the example program does gets a NullPointerException. With the new methods, countMmRuleResponses returns 0, hasMmRuleResponses returns false, and listProblems returns exactly one entry, "min-max rule has no min-max response list". Now take a freshly constructed RuleResponse with nothing set. Today getRuleId throws at once. Afterwards listProblems returns just "master rule is not set", hasProblems is true, and countMmRuleResponses is 0, all without an exception.

A third case is a rule of type "FO" with a cabin and a two-entry min-max list. Today it reads normally, and isMmRule is false while the list is non-empty, with nothing to flag the mismatch. Afterwards the report holds "rule of type FO carries 2 min-max responses". I am not making any claim about which non-MM types exist. The check only says that min-max responses belong to "MM" rules, which is the same tag RuleDistributedTask filters on.

The comments that describe these failure modes need updating. The header still says the fields start null, the getters dereference masterRule, and the list and override are returned as given. All of that stays true. I add that the report names these states without throwing and that the helpers avoid bean prefixes. The getCabin comment and the inline isMmRule comment each gain a note that listProblems reports the missing cabin or the null type ahead of time. Nothing else about either method changes. No existing getter, setter or toString changes, so RuleDao's building sequence, its null test on the list, the example's printing and the test's assertions all behave as before.

A test should pin down the empty report for a complete "MM" response with a cabin and a non-empty list without nulls. It should check the single-entry reports for each failure on its own: missing master rule, null type, null and empty list on an "MM" rule, min-max list on another type, missing cabin, and a null entry. It should check the order when a missing type and a missing cabin occur together. It should confirm that the returned list rejects add, that countMmRuleResponses is 0 for a null list, and that a list where contains(null) would throw is scanned without an exception.

@@ -2,13 +2,18 @@
  * Presents a master rule, with its min-max responses and full override, as a view whose getters
  * mostly forward to masterRule. All three fields start null. setMasterRule must therefore come
  * before any delegating getter, because each one dereferences masterRule. The min-max list and the
- * override are held and returned as given.
+ * override are held and returned as given. listProblems reports, without throwing, every state in
+ * which a getter would fail or the parts disagree, and the count and has helpers read the list and
+ * the override safely when they are unset. These helpers avoid the get and is prefixes on purpose,
+ * so that they add no properties to the view.
  */
 package com.aa.rm.helios.optimizer.dao;
 
 import com.aa.rm.helios.optimizer.rules.FullOverrideRule;
 import com.aa.rm.helios.optimizer.rules.MasterRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +58,7 @@
     /**
      * Unlike the other getters, this one calls toString on the cabin. It therefore needs a
      * non-null cabin, although RuleDistributedTask allows a master rule to have none.
+     * listProblems reports a missing cabin, so callers can check before calling this.
      */
     public String getCabin() {
         return masterRule.getCabin().toString();
@@ -115,7 +121,8 @@
 
     public boolean isMmRule() {
         // True only for the exact, case-sensitive type "MM", the same tag RuleDistributedTask
-        // filters on to pick min-max rules. A null type makes this throw.
+        // filters on to pick min-max rules. A null type makes this throw; listProblems reports
+        // a null type up front.
         return masterRule.getType().equals("MM");
     }
 
@@ -135,12 +142,76 @@
         this.mmRuleResponseList = mmRuleResponseList;
     }
 
+    /**
+     * Counts the min-max responses held, treating an unset list as empty.
+     */
+    public int countMmRuleResponses() {
+        return mmRuleResponseList == null ? 0 : mmRuleResponseList.size();
+    }
+
+    public boolean hasMmRuleResponses() {
+        return countMmRuleResponses() > 0;
+    }
+
     public FullOverrideRule getFullOverrideRule() {
         return fullOverrideRule;
     }
 
     public void setFullOverrideRule(FullOverrideRule fullOverrideRule) {
         this.fullOverrideRule = fullOverrideRule;
+    }
+
+    public boolean hasFullOverrideRule() {
+        return fullOverrideRule != null;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason why this response cannot be presented as it stands.
+     * An empty list means every delegating getter, getCabin and isMmRule included, can be called
+     * without throwing, and that the min-max responses agree with the rule type. Unlike the
+     * getters, this method never throws, whatever the state of the fields.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (masterRule == null) {
+            problems.add("master rule is not set");
+            if (hasMmRuleResponses()) {
+                problems.add("min-max responses are set without a master rule");
+            }
+            if (hasFullOverrideRule()) {
+                problems.add("full override is set without a master rule");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        String type = masterRule.getType();
+        if (type == null) {
+            problems.add("rule type is not set");
+        } else if (type.equals("MM")) {
+            if (mmRuleResponseList == null) {
+                problems.add("min-max rule has no min-max response list");
+            } else if (mmRuleResponseList.isEmpty()) {
+                problems.add("min-max rule has an empty min-max response list");
+            }
+        } else if (hasMmRuleResponses()) {
+            problems.add("rule of type " + type + " carries " + countMmRuleResponses()
+                    + " min-max responses");
+        }
+        if (masterRule.getCabin() == null) {
+            problems.add("cabin is not set");
+        }
+        if (mmRuleResponseList != null) {
+            for (MmRuleResponse mmRuleResponse : mmRuleResponseList) {
+                if (mmRuleResponse == null) {
+                    problems.add("min-max response list contains a null entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
     }
 
     @Override
